On the goods picker, typing a name and pressing the search key on the soft keyboard does not run a search. Only the on-screen "搜索" button does, and the keyboard stays open after a search and covers the results. The keyboard's search key (or enter on a hardware keyboard) should search exactly like the button, and any search should close the keyboard.

Today the search field is only read in the `search_btn` case of `onClick`. That case takes `searchEdit`'s text as `keyword`, clears `goodsList`, resets `currentPage` and `totalPages` to 1, and picks a path. An empty keyword shows both bars and calls `loadGoods`. Any other text hides them, sets `isSearching` and calls `searchGoods`. No listener is attached to `searchEdit` itself, so the keyboard's action key has nothing to trigger. The field is given no IME action and no single-line setting, so the keyboard probably offers enter or newline rather than a search key. Nothing closes the soft keyboard either. After a search the list refills behind it, and the user has to dismiss it by hand.

The search logic already lives in one place, and its state handling is careful: paging reset, `isSearching` for `loadMore`, bar visibility. I do not want to copy it into a second handler that could drift. The editor listener will call `searchButton.performClick()`, which routes through `onClick` to the same case. For the same reason, the keyboard is hidden inside that case, right after the keyword is read, rather than only in the editor listener. That way a tap on the button also closes the keyboard, and both entry points behave the same.

In `initData` I make the field single-line and set `IME_ACTION_SEARCH`, so the soft keyboard shows a search key. The listener accepts that action id. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so one press cannot start two searches. Other actions return false and keep their default handling. Because every search starts with `++requestSeq`, a fast double trigger would still drop the older response. `InputMethodManager` may in principle be null, so the hide call is guarded. Two new imports are needed, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported. One visible side effect is that a field the layout may have allowed to wrap now stays on one line, which suits a product-name search.

For example, typing "茶" and pressing the keyboard's search key does nothing useful today. With the change it clears the list, hides the lock/self and sort bars, sets `isSearching` to true and calls `searchGoods(1, "茶")`, and the keyboard closes. Pressing search with an empty field now calls `loadGoods(1, sortType)` with the bars shown, which is the same as tapping the button. A tap on the button keeps its current behaviour, except that the keyboard now closes.

A test should check four things. First, an IME search action on the field issues the same first-page request as a button tap. Second, a hardware enter produces a single request, not two. Third, `loadMore` afterwards follows the search path. Fourth, the keyboard is no longer shown after either trigger.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -249,6 +251,22 @@
         searchButton.setText("搜索");
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key, or enter on a hardware keyboard, goes through the search
+        // button so that both run the same search and paging reset.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         lockLinear.setOnClickListener(this);
         lockLinearCheck.setOnClickListener(this);
         selfLinear.setOnClickListener(this);
@@ -355,6 +373,12 @@
                 // other text hides both bars and searches by name. isSearching records which
                 // choice loadMore must repeat.
                 keyword = searchEdit.getText().toString();
+                // Both the button and the keyboard's search key arrive here, so the soft keyboard
+                // is closed once the keyword is read and the results are not hidden behind it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                }
                 goodsList.clear();
                 currentPage = 1;
                 totalPages = 1;
